A one-time location fetch takes whatever last known position the device holds, however old, so a member who has travelled since can get results for the wrong town. When no position comes at all, or the location client cannot connect, the fetch never ends: nobody is told, and later requests from the same screen are ignored. A fetch should prefer a recent position, use an old one only when nothing newer arrives in reasonable time, and otherwise end by reporting the location as unavailable, so that the screen can ask again. Screens that follow the location continuously must still get every fix.

The one-shot path has two faults that share a root. In `onClientReady`, while `fetching` is set, I see `getLastLocation` asked for a position, and any non-null answer goes straight to `onLocationChanged`. Nothing looks at when that position was taken. If the device last had a fix this morning in another town, that is what ends up in `GlobalController`, and unless `started` is set the method returns before it asks for anything fresher.

The second fault is the opposite case. When the last known position is null, the code registers for updates and waits with no limit. `fetching` goes back to false only in `onLocationChanged` and `stopListening`. Just before `requestLocationSettings` sets the flag, it returns early if the flag is already set. So a member indoors who gets no fix and taps again triggers nothing, for as long as that controller lives and nobody stops it.

A failed connection ends up in the same dead state. The builder in `connect` registers connection callbacks but no failure listener, so if the location client cannot connect, `onConnected` never runs and the class never hears why. The fetch is stuck before it has even asked for a position.

I want one rule for all of this: a fetch always ends, with a recent fix, an older fix, or a report that there is none. Rejecting old positions without a time limit would make things worse, because a device that today gives a stale answer would then give none. Adding a time limit without the age check would leave the wrong-town case alone. The two belong together, and the old position becomes the fallback when the limit runs out.

The age check goes into `onLocationChanged` and not only around `getLastLocation`. The fused provider may well hand over a cached position as its first update, and a check on the last known position alone would let the same stale fix in by the other door. With the test there, both sources follow one path: a fix older than two minutes during a pure fetch is kept in `fallbackFix`, the newest such fix wins, and the fetch goes on.

Continuous listening is exempt. `startListening` sets `started`, and its contract is that every fix is reported, so the new condition requires `!started` before it holds anything back. One of the category fragments calls `startListening` when `started` is still false, and it should see its fixes exactly as they come. An old first position is also less harmful there, since the next update corrects it.

For the age I compare `location.getTime()` with `System.currentTimeMillis()`. Elapsed realtime would be immune to clock changes, but that getter needs API level 17 and I would first have to check the app's minimum. I take the absolute difference, because satellite time and the device clock can disagree slightly and a brand new fix could seem to come from the future. If the device clock is wrong by more than two minutes, every satellite fix looks old, but the newest is still used when the limit runs out, so the cost is a wait and not a failure.

Take a last known fix three hours old at 40.0, -75.0, with nothing listening. Under the present lines `onLocationChanged` stores 40.0 and -75.0 at once, and `onClientReady` returns. Under the new lines the difference is 10,800,000 ms against a limit of 120,000, so the fix goes into `fallbackFix`, `fetching` stays true and updates are requested. If a current fix at 41.0, -74.0 arrives after four seconds, that one is stored. If nothing arrives in fifteen seconds, 40.0 and -75.0 are stored after all. A last known fix thirty seconds old is still taken immediately, as today.

Now take a null last position and no updates. At present the flag stays true and the next request returns without doing anything. With the limit, `giveUpFetch` runs after fifteen seconds, finds no fallback, clears the flag, drops the registration and calls `reportUnavailable`. The next request starts from scratch. The report probably carries the screen's own location message, which may be worded for location services being off; it is not ideal wording, but it beats silence. A screen that is listening gets the same report, yet keeps its registration, so a later fix still reaches it.

The request itself needs a small adjustment. When the screen supplies none, the code uses a bare `new LocationRequest()`, whose default interval is an hour. That was enough when the first update always settled the matter, but now an old first update may be set aside, and the next has to come before the limit. So for a fetch without continuous listening I set a five-second interval. A request supplied by the screen is left as it is, since that is the screen's own choice, and if it is a slow one the fallback covers it.

Timing brings a race with the connection. If the limit runs out while the client is still connecting, `onConnected` may arrive later with neither `fetching` nor `started` set. The present code would register for updates then, and a fix nobody waits for would arrive after the screen was told there is none. `LocalParticipants` has its filter and search reset through `GpsCallbacks`, so such a straggler would probably wipe what the member typed in the meantime. I therefore return from `onClientReady` when neither flag is set, a check that also replaces the early return after a usable last position.

The timer is a new source of callbacks, so leaving a screen has to silence it. `stopListening` clears the flag, the fallback and the pending callback together through `clearFetch`, and taking a fix does the same, so a finished fetch cannot expire afterwards. If the activity is finishing or has become null when the limit runs out, I stop listening and tell nobody. I post on the main looper, where the client delivers its callbacks by default, so the flags need no locking.

Removing updates needs care too. `onLocationChanged` currently calls `removeLocationUpdates` with no check on the client, which is fine when a fix has just come from it. On expiry or a failed connection the client may be null or disconnected. `stopListening` already guards against both, so I move that guarded call into `removeUpdates` and use it everywhere. A connection failure goes through `giveUpFetch` without waiting for the limit; I do not try to resolve the failure with the user, which is a separate matter.

Tests should pin the outcomes: a recent last position completes at once; an old one followed by a recent update stores only the recent one; an old one alone is stored at the limit; no fix at all gives one unavailable report, and a second request then starts a new fetch. I would add that an old fix is passed on immediately while `started` is true, that `stopListening` before the limit produces no report, and that a connection completing after expiry registers nothing. The existing constructors and listener interfaces keep their shape, so no screen has to change to compile.

@@ -9,11 +9,14 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -27,9 +30,19 @@
  * Gets the device location for a screen. It asks for the location permission through the
  * activity when it is missing, checks that location services are on (offering the settings
  * screen when they are off), then takes a fix from the fused location provider, stores it in
- * GlobalController and tells the screen.
+ * GlobalController and tells the screen. A fetch wants a recent fix: an old one is kept aside
+ * and used only when nothing newer comes within the time limit. A fetch that gets no fix at all
+ * ends with the location reported as unavailable.
  */
-public class GPSControllerDetailed implements LocationListener, GoogleApiClient.ConnectionCallbacks {
+public class GPSControllerDetailed implements LocationListener, GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
+
+    /** A fix older than this does not settle a fetch while a newer one may still come. */
+    public static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /** How long a fetch waits for a recent fix, connecting included. */
+    public static final long FETCH_TIMEOUT_MS = 15 * 1000L;
+    /** How often a fetch asks for a fix when the screen has no location request of its own. */
+    public static final long FETCH_INTERVAL_MS = 5 * 1000L;
 
     /** The screens' onRequestPermissionsResult tests this code. */
     public static final int PERMISSION_REQUEST_CODE = 34;
@@ -79,7 +92,18 @@
     // Set by startListening: every fix is reported, not only the first one.
     public boolean started = false;
     public boolean permissionPending = false;
+    // Set while a single fix is awaited; a fix, the time limit or stopListening clears it.
     public boolean fetching = false;
+    // The newest of the old fixes seen by the running fetch, for when nothing better comes.
+    public Location fallbackFix;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("#gps", "no recent fix within the time limit");
+            giveUpFetch();
+        }
+    };
 
     public GPSControllerDetailed(Activity activity, LocationStateListener listener) {
         this.activity = activity;
@@ -125,6 +149,8 @@
             return;
         }
         fetching = true;
+        fallbackFix = null;
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         connect();
     }
 
@@ -140,13 +166,45 @@
     /** Ends what startListening or a fetch began: no more fixes, and its own client let go. */
     public void stopListening() {
         started = false;
+        clearFetch();
+        removeUpdates();
+        if (ownClient != null) {
+            ownClient.disconnect();
+        }
+    }
+
+    /** Clears all that belongs to the running fetch: its flag, its old fix and its time limit. */
+    public final void clearFetch() {
         fetching = false;
+        fallbackFix = null;
+        handler.removeCallbacks(fetchTimeout);
+    }
+
+    public final void removeUpdates() {
         if (client != null && client.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
         }
-        if (ownClient != null) {
-            ownClient.disconnect();
-        }
+    }
+
+    /** Ends a fetch that got no recent fix: with the old fix kept aside, or with none at all. */
+    public final void giveUpFetch() {
+        if (!fetching) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // The screen is going away, nobody is left to tell.
+            stopListening();
+            return;
+        }
+        if (fallbackFix != null) {
+            storeFix(fallbackFix);
+            return;
+        }
+        clearFetch();
+        if (!started) {
+            removeUpdates();
+        }
+        reportUnavailable();
     }
 
     public final void setPermissionListener(PermissionResponseListener permissionListener) {
@@ -210,6 +268,7 @@
         if (ownClient == null) {
             ownClient = new GoogleApiClient.Builder(activity)
                     .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API)
                     .build();
         }
@@ -227,6 +286,13 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+    }
+
+    /** Without a client no fix can come, so a running fetch need not wait for its time limit. */
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        Log.d("#gps", "location client failed to connect: " + result);
+        giveUpFetch();
     }
 
     public final void onClientReady(GoogleApiClient client) {
@@ -235,23 +301,43 @@
             Location last = LocationServices.FusedLocationApi.getLastLocation(client);
             if (last != null) {
                 onLocationChanged(last);
-                if (!started) {
-                    return;
-                }
-            }
+            }
+        }
+        // Settled by the last known fix, or given up before the client was connected.
+        if (!fetching && !started) {
+            return;
         }
         LocationRequest request = settingsProvider == null ? null : settingsProvider.getLocationRequest();
         if (request == null) {
             request = new LocationRequest();
+            if (!started) {
+                request.setInterval(FETCH_INTERVAL_MS);
+            }
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        fetching = false;
+        if (fetching && !started && !isRecent(location)) {
+            if (fallbackFix == null || location.getTime() > fallbackFix.getTime()) {
+                fallbackFix = location;
+            }
+            return;
+        }
+        storeFix(location);
+    }
+
+    /** The device clock and the clock of the fix may differ a little, in either direction. */
+    public final boolean isRecent(Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_FIX_AGE_MS;
+    }
+
+    /** Ends the running fetch, if there is one, stores the fix and tells the screen. */
+    public final void storeFix(Location location) {
+        clearFetch();
         if (!started) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            removeUpdates();
         }
         Log.d("#gps", "fix " + location.getLatitude() + "," + location.getLongitude());
         GlobalController.setLatitude(location.getLatitude());
